The settings-row tests only check how a tap changes a switch, and they always start from empty preferences. Nothing checks that the screen shows what was saved earlier. Stored values of false for signal or battery, or a control centre that was left on, are never used to start a test. A fresh screen is never built after the taps to see if it matches what they stored. If the screen stopped reading saved values on start, the user would see wrong switches and every test would still pass. The tests should cover that.

The suite today builds a fresh HomeActivity through home(), which runs setup. Every test begins with only ACCESS stored, or with nothing stored. The first test checks that with no stored values the signal and battery switches are drawn with orange_switch_on and the control switch with orange_switch_off. The signal test taps from those defaults to false and back to true. The control test taps from off to on and back. So each switch is only ever seen starting from its default, and the screen is never built over values that an earlier tap wrote.

That leaves one half of the settings behaviour untested: turning stored values into the drawn switch state when the screen opens. The defaults asserted in the first test might come from reading the preferences with a default, or they might be hard-coded in the layout. The current tests cannot tell these apart. A user who turned signal off yesterday would see it drawn on today, and nothing here would catch it.

I want the suite to cover the screen's start from stored values, using only what the file already uses: the SAVE preferences, switchImage, the SettingsTestKit listener and the shadow service queues. I don't want to guess at rows whose behaviour with ACCESS the file never shows, such as the colour or time-format rows. Signal, battery and the control centre are the rows whose stored keys and drawables are already pinned down, so the new cases stay on them.

The first new case stores ACCESS, SIGNAL false and BATTERY false before the screen is built. It then expects both img_signal and img_batty to be drawn with orange_switch_off. One tap each should store true, draw orange_switch_on and send two "custom-event-name" broadcasts. Take SIGNAL stored as false. Today no test ever builds the screen from that, so nothing is asserted. With the new case, the start must show off and the tap must flip it to on. This is the mirror image of the existing signal test, so the toggle is also checked in the direction it does not test today from a fresh start.

The second place extends the existing signal test. After its third tap, SIGNAL is true and BATTERY is false. I then build another screen with home() and check that it draws signal on and battery off. This ties what the taps stored to what a later screen shows. It is the round trip a user actually goes through.

For the control centre, the header says that resume starts SmartControlService while CONTROL_NOW is true. The existing test only reaches that state by tapping. A new case stores ACCESS and CONTROL_NOW true before setup. It expects setup to have started SmartControlService and the control switch to be drawn with orange_switch_on. The first tap must then store false, put SmartControlService on the stopped-service queue and draw orange_switch_off. Take CONTROL_NOW stored as true. Today no test starts from it. With the new case, setup's resume must start the service without any tap, and a single tap must turn it off rather than on. The service may be started more than once during setup, in create as well as resume. Reading only the next started service keeps the check independent of that.

The last place extends the control test. After its final pause and resume, CONTROL_NOW is false and ACCESS has been removed. I then build a new screen and expect the control switch to be drawn off and no service to be started. The started-service queue in Robolectric is probably shared through the application rather than held per activity. That is why the check is safe at this point: the preceding lines have already consumed the earlier starts, and the last assertNull has shown the queue is empty. It also suggests that drawing the control switch depends on CONTROL_NOW and not on ACCESS, which is worth pinning down. This still has to be confirmed against HomeActivity, but it matches the existing statement that turning the switch off needs no ACCESS.

I considered asserting the extras of the broadcast intents, or the text pre-filled into the carrier name dialog. Nothing in these tests shows what those carry. Asserting them would be guessing, so I leave them out. Adding a shared helper for the repeated service-class checks would mean rewriting existing assertions. That is churn rather than coverage, so the new cases repeat the same expression the file already uses.

The file's header comment describes which rows are gated and how the control switch behaves. It says nothing about stored values shaping the drawn state, so I add a sentence saying that stored values decide how the switches are drawn when the screen is built. The existing comment that with no stored values signal and battery start on stays true, and no existing check is dropped or loosened. Each new test relies on Robolectric's fresh preferences per test, as the first test already does when it asserts the exact key set.

@@ -3,7 +3,8 @@
  * in the "SAVE" preferences. Without it, a tap only shows the enable toast. With it, taps flip
  * switches, store values and broadcast the change. Enable, share and rate need no flag. The
  * control centre switch starts or stops SmartControlService. Resume starts it again while
- * "CONTROL_NOW" is true.
+ * "CONTROL_NOW" is true. Stored values also decide how the switches are drawn when the screen
+ * is built, so a fresh screen shows what earlier taps saved.
  */
 package melnerix.notification.center.notify.ui;
 
@@ -125,6 +126,26 @@
     }
 
     @Test
+    public void storedOffValuesAreDrawnAtStartAndTheFirstTapTurnsThemBackOn() {
+        // Signal and battery are stored as off before the screen is built.
+        save.edit().putBoolean("ACCESS", true).putBoolean("SIGNAL", false).putBoolean("BATTERY", false).commit();
+        HomeActivity a = home().get();
+        List<Intent> heard = SettingsTestKit.listen(a, "custom-event-name");
+        assertEquals(R.drawable.orange_switch_off, switchImage(a, R.id.img_signal));
+        assertEquals(R.drawable.orange_switch_off, switchImage(a, R.id.img_batty));
+
+        a.findViewById(R.id.ln_signal).performClick();
+        a.findViewById(R.id.ln_battery).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // From a stored false, one tap each stores true.
+        assertTrue(save.getBoolean("SIGNAL", false));
+        assertTrue(save.getBoolean("BATTERY", false));
+        assertEquals(R.drawable.orange_switch_on, switchImage(a, R.id.img_signal));
+        assertEquals(R.drawable.orange_switch_on, switchImage(a, R.id.img_batty));
+        assertEquals(2, heard.size());
+    }
+
+    @Test
     public void withAccessSignalAndBatteryTapsFlipTheirSwitchAndTellTheStatusBar() {
         // ACCESS is stored before the screen is built, so the gated taps are allowed.
         save.edit().putBoolean("ACCESS", true).commit();
@@ -148,6 +169,11 @@
         assertTrue(save.getBoolean("SIGNAL", false));
         assertEquals(R.drawable.orange_switch_on, switchImage(a, R.id.img_signal));
         assertEquals(3, heard.size());
+
+        // A freshly built screen draws what was stored: signal on, battery off.
+        HomeActivity again = home().get();
+        assertEquals(R.drawable.orange_switch_on, switchImage(again, R.id.img_signal));
+        assertEquals(R.drawable.orange_switch_off, switchImage(again, R.id.img_batty));
     }
 
     @Test
@@ -185,6 +211,21 @@
     }
 
     @Test
+    public void storedControlCentreStartsItsServiceAtSetupAndTheFirstTapStopsIt() {
+        save.edit().putBoolean("ACCESS", true).putBoolean("CONTROL_NOW", true).commit();
+        HomeActivity a = home().get();
+        // CONTROL_NOW is already true, so setup starts the service and draws the switch on.
+        assertEquals(SmartControlService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
+        assertEquals(R.drawable.orange_switch_on, switchImage(a, R.id.img_control));
+
+        // The first tap turns it off, stores false and stops the service.
+        a.findViewById(R.id.rlt_control).performClick();
+        assertFalse(save.getBoolean("CONTROL_NOW", true));
+        assertEquals(SmartControlService.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
+        assertEquals(R.drawable.orange_switch_off, switchImage(a, R.id.img_control));
+    }
+
+    @Test
     public void controlCentreSwitchStartsAndStopsItsServiceAndResumeRestartsIt() {
         save.edit().putBoolean("ACCESS", true).commit();
         ActivityController<HomeActivity> c = home();
@@ -212,5 +253,10 @@
         c.pause().resume();
         // Once CONTROL_NOW is false, resume no longer starts the service.
         assertNull(shadowOf(a).getNextStartedService());
+
+        // A freshly built screen also draws the switch off and starts nothing.
+        HomeActivity again = home().get();
+        assertEquals(R.drawable.orange_switch_off, switchImage(again, R.id.img_control));
+        assertNull(shadowOf(again).getNextStartedService());
     }
 }
